When this popup misbehaves, nothing tells you why. It can end up in the wrong place, fail to open over an anchor that is not attached to a window, get shown twice so its layout listener is registered twice, or be dismissed after the anchor has moved to another window so the listener cannot be taken off. All of these happen silently. I'd like the popup to report what it is doing and what state the anchor is in, warning on the suspicious cases and giving debug detail otherwise. Behaviour, positions and what callers observe should stay exactly as they are.

The wrapper does three things. It places a window just below its anchor. It registers a layout listener on the anchor's `ViewTreeObserver` in `show()`, and it takes that listener off again in `dismiss()`. The inner `Positioner.updatePosition()` reads the anchor's screen location into `anchorLocation`. It computes `x` from that location, and `y` from the location plus the anchor's height. It then either calls `update(x, y, -1, -1)` on an open window or calls `showAtLocation` to open it. None of these steps leaves any trace. When the popup sits in the wrong place or vanishes, there is nothing in the log to work from.

Several paths in these lines are worth reporting because they are quietly wrong. `show()` can run while `treeObserver` is already set. In that case the same `layoutListener` is added a second time, and the field is overwritten with the new observer. A later `dismiss()` removes only one registration, so the listener can keep firing. `dismiss()` skips the removal entirely when the saved observer is no longer alive. As its own comment says, a detached anchor hands out another observer. The listener may then still be registered somewhere, and nobody is told. `show()` also never checks whether the anchor is attached to a window before `showAtLocation` uses it. The program's listener also, while the popup is ready and not pinned, calls `dismiss()` when the anchor is null or not shown, and otherwise calls `updatePosition()` on a global layout. Those are exactly the moments where a log line would explain a popup that closed or jumped.

I keep this to logging and do not fix those paths. Refusing a second `show()` or chasing the listener onto the anchor's current observer would change what callers and the layout listener see. The task is to make the behaviour visible first, and it says nothing may change for callers. For the same reason every call is only `android.util.Log` from the platform. No return value, exception or order of calls moves.

The messages use a single tag constant on the outer class. The inner, non-static `Positioner` can reach it directly. A small private helper, `describeAnchor()`, gives a one-line summary of the anchor's state: its simple class name, whether it is attached, whether it is shown, and its size. It also copes with a null `anchorView`, since the field is public and not final and the listener already checks it for null. The suspicious cases log at warning level unconditionally. There are four of them: a second `show()` while the listener is registered, an unattached anchor at `show()`, a dead observer at `dismiss()`, and a window that is still not showing right after `showAtLocation`. The routine traces run on every layout pass, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless the tag is enabled.

In `updatePosition()` I capture `isShowing()` once into a local before branching. That lets the debug line say whether it updated or opened the window, and lets the follow-up check compare against the state before the call. The branch itself is unchanged: same condition, same arguments. The debug line carries `x`, `y`, the anchor's height and `pinned`. Including `pinned` matters because the listener skips repositioning while it is set. Seeing it in the trace shows why a window stopped following its anchor.

In `dismiss()` I record whether the window was showing before `positioner.dismiss()`. I add an `else if (treeObserver != null)` branch that only warns. In that branch the guard already keeps `removeOnGlobalLayoutListener` from being called, so behaviour is untouched. `treeObserver = null` still runs in every case, and the existing comment stays true.

Take an attached anchor at screen position (100, 200) with a height of 48, shown for the first time. Today it opens at x=100, y=248 and logs nothing. With the change it opens at the same place. With debug enabled it logs "showAtLocation x=100 y=248 anchorHeight=48 pinned=false" and then "show: opened, anchor=..." Now suppose `show()` is called a second time without a dismiss. Today the listener is silently doubled. With the change there is first a warning that the listener is added a second time, and then the same "update x=100 y=248 ..." trace.

A test can check that the popup's position and `isShowing()` are identical with and without the tag enabled. On a Robolectric-style setup it can also check that the log shows the doubled-registration warning after two `show()` calls. Dismissing after detaching the anchor should produce the dead-observer warning and nothing else different.

@@ -1,5 +1,6 @@
 package app.smartspace;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * window keeps it at the anchor.
  */
 public class PopupWrapper implements ShowableListMenu {
+
+    private static final String TAG = "PopupWrapper";
 
     public View anchorView;
     public final Positioner positioner;
@@ -34,17 +37,35 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        if (treeObserver != null) {
+            Log.w(TAG, "show: layout listener already registered, adding it a second time ("
+                    + describeAnchor() + ")");
+        }
+        if (!anchorView.isAttachedToWindow()) {
+            Log.w(TAG, "show: anchor is not attached to a window (" + describeAnchor() + ")");
+        }
         positioner.updatePosition();
         treeObserver = anchorView.getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(layoutListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + (wasShowing ? "repositioned" : "opened") + ", " + describeAnchor());
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         positioner.dismiss();
         // The observer taken at show: a detached anchor hands out another one.
         if (treeObserver != null && treeObserver.isAlive()) {
             treeObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else if (treeObserver != null) {
+            Log.w(TAG, "dismiss: observer taken at show is no longer alive, layout listener not removed ("
+                    + describeAnchor() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", " + describeAnchor());
         }
         treeObserver = null;
     }
@@ -57,6 +78,17 @@
     @Override
     public ListView getListView() {
         return (ListView) positioner.getContentView();
+    }
+
+    /**
+     * A one-line summary of the anchor's state, for log messages.
+     */
+    private String describeAnchor() {
+        if (anchorView == null) return "anchor=null";
+        return "anchor=" + anchorView.getClass().getSimpleName()
+                + " attached=" + anchorView.isAttachedToWindow()
+                + " shown=" + anchorView.isShown()
+                + " size=" + anchorView.getWidth() + "x" + anchorView.getHeight();
     }
 
     /**
@@ -78,8 +110,16 @@
             anchorView.getLocationOnScreen(anchorLocation);
             int x = anchorLocation[0];
             int y = anchorLocation[1] + anchorView.getHeight();
-            if (isShowing()) update(x, y, -1, -1);
+            boolean showing = isShowing();
+            if (showing) update(x, y, -1, -1);
             else showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (showing ? "update" : "showAtLocation") + " x=" + x + " y=" + y
+                        + " anchorHeight=" + anchorView.getHeight() + " pinned=" + pinned);
+            }
+            if (!showing && !isShowing()) {
+                Log.w(TAG, "window did not open at x=" + x + " y=" + y + " (" + describeAnchor() + ")");
+            }
         }
     }
 }
